When several reminders come due in the same pass, the reminder service handles them one at a time. Each gets its own notification, with its own sound and light, and the follow-up alarm is re-armed once per due reminder. That follow-up alarm also goes to the first upcoming reminder in list order, not the soonest one. If the list is not sorted by date, an earlier reminder can stay silent until a much later alarm fires.

A pass should announce everything that is due together. A single due reminder should still look as it does today. Several due reminders should share one notification that lists their titles and alerts once. After the pass, exactly one alarm should be armed, for the soonest reminder that still lies ahead.

Today remindDueTask walks the list from taskRepository.getRemindTasks(). For each reminder whose DateUtils.millisSince result is non-negative, it does four things in turn:

- overwrites the date with the fixed "0000-00-00 00:00:00" string,
- saves the task,
- shows a notification,
- calls scheduleNextReminder.

So a pass with three due reminders produces three notifications, each with the default notification sound and the blue light. It also re-reads the list and re-arms request code 1 three times. The existing comment already admits that only the alarm from the last call survives, which makes the earlier calls wasted work.

The more serious gap is in scheduleNextReminder. It takes the first reminder, in list order, whose millisSince is negative, and breaks out of the loop. Nothing in those lines sorts by date. If the repository returns reminders in insertion or id order, the alarm goes to whichever future reminder happens to come first in that order, not the soonest. Any reminder that falls between now and that alarm is not announced on time. It is only caught later, when the alarm fires and the next pass finds it with a non-negative result.

Here is a concrete case. The list holds A, due five minutes ago, and B, due one minute ago. Then comes C, two hours ahead, and last D, ten minutes ahead. Under the present lines, A is cleared, saved and announced, and the scan re-arms the alarm for C plus 30000 ms. B is then cleared and announced with a second sound, and the scan again picks C. D's reminder is announced only two hours later, not in ten minutes.

Under the new lines, A and B are collected first and both are cleared and saved. Because there are two of them, one combined notification shows, with both titles and a single sound. The alarm is then armed once, for D at its local time plus 30000 ms.

A second case should not change at all. The list holds one due reminder E and one future reminder F. Today E is cleared, saved and announced with its own notification under id (int) E.getId(), and the alarm goes to F. With the new lines the single-task branch calls the same showReminderNotification, so the notification, its id and the alarm are identical.

For choosing the soonest reminder, I avoid parsing dates again. A negative result means the reminder lies ahead, and a result that counts millis since the reminder time is closer to zero the sooner the reminder comes. So the soonest future reminder is the one with the largest negative value.

The loop keeps the first candidate and replaces it only on a strictly larger value. That means ties keep list order, which matches the old behaviour whenever the list already happens to be sorted. If no reminder lies ahead, nothing is armed, as the javadoc says today. scheduleReminderAlarm itself stays untouched. It still converts with utcToLocal, adds 30000 ms and uses request code 1, so it stays apart from the postpone alarm's code 2.

I restructure remindDueTask into three stages. First it copies the due tasks into an ArrayList. Then it clears and saves each one. Then it announces them and calls scheduleNextReminder exactly once.

Copying first has a side benefit. If getRemindTasks returns a live result set, which is probably the case with a Realm-backed repository, clearing a date inside the scan could shift the list being iterated. With a detached list that cannot happen.

The existing comment about overwriting the date before scheduleNextReminder re-reads the list stays true. All saves now finish before the single re-read. If nothing is due, the method returns early without arming anything. That matches the present code, where scheduleNextReminder only ran inside the due branch.

For several due tasks I add a summary notification. It uses the same small and large icon, sound, lights, auto-cancel and content intent as the per-task one. The first due task's title becomes the content title. The content text is all titles joined with ", " through TextUtils.join, and setNumber carries the count. An InboxStyle adds one line per title for the expanded view.

I deliberately use no new string resources, because this work should stay inside the service. The summary is posted with a fixed tag and id 0. The tag/id pair cannot collide with the untagged per-task ids, and a later summary replaces an earlier one the same way repeat per-task notifications replace each other.

I considered a simpler option: keep one notification per task but silence all but the last. That still clutters the shade, and it depends on ordering tricks. Grouped notifications with a separate group summary would need more platform-version care than this service has today. One combined notification is the smallest change that gives one alert per pass.

showReminderNotification and the summary share three pieces. These are the preference check on "pref_notification_postpone_flag" (default true), building the TaskStackBuilder content intent with the reminder_intent extra and FLAG_UPDATE_CURRENT, and the analytics event. I pull each into a small private helper, so the two builders cannot drift apart.

The preference key, its default and the extra name stay exactly as they are, since saved settings and MainActivity depend on them. The comments that described those lines move to the helpers with them.

For analytics, the summary sends the notification-appear event once per announced task. The event count then matches what separate notifications would have produced. Each send is still wrapped so a failure in the cast or the tracker call is swallowed after the notification is already shown. When the preference is off, neither notification nor event goes out, as today.

Callers see no other change. The receiver still starts the service with a plain intent, and onStartCommand still returns START_STICKY and ignores the intent. A bare create-and-start in a test still runs one pass: when nothing is due it simply returns. The header comment says the service announces "it" and re-arms an alarm for "a later reminder". I update it to describe the combined notification and the soonest later reminder.

A test should pin down three things:

- With reminders stored out of date order, the armed alarm is for the soonest future one.
- Two due reminders produce one posted notification, carrying the summary tag and a number of two.
- A single due reminder still posts under its task id.

The test should also check that, with the preference stored as false, nothing is posted but dates are still cleared and the alarm is still armed.

@@ -1,9 +1,10 @@
 /*
  * On each start, the service finds reminders whose date has come, clears and saves each one,
- * announces it unless the notification preference is off, and re-arms one alarm for a later
- * reminder. onCreate sets up the repository and notification manager before any start command uses
- * them. Alarms go back to RemindTaskReceiver, which starts this service again, so the chain
- * continues as long as a future reminder exists.
+ * announces them unless the notification preference is off (one notification for a single due
+ * reminder, one combined notification when several come due together), and re-arms one alarm for
+ * the soonest later reminder. onCreate sets up the repository and notification manager before any
+ * start command uses them. Alarms go back to RemindTaskReceiver, which starts this service again,
+ * so the chain continues as long as a future reminder exists.
  */
 package com.lorrevik.android.model.service;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.lorrevik.android.R;
@@ -31,12 +33,16 @@
 import com.lorrevik.android.ui.activity.MainActivity;
 import com.lorrevik.android.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindTaskService extends Service {
 
     TaskCategoryRepository taskRepository;
     NotificationManager notificationManager;
+
+    // Posted with this tag, the combined notification cannot collide with the untagged per-task ids.
+    private static final String SUMMARY_NOTIFICATION_TAG = "reminder_summary";
 
 
     @Override
@@ -60,39 +66,59 @@
 
 
     /**
-     * Clears the reminder of each due task, notifies and schedules the next reminder.
+     * Clears the reminder of every due task, announces them together and schedules the next
+     * reminder once.
      */
     private void remindDueTask() {
         List<Tasks> remindTasks = taskRepository.getRemindTasks();
+        // The due tasks are copied out first, so clearing their dates cannot change the list that
+        // is still being scanned.
+        List<Tasks> dueTasks = new ArrayList<>();
         for (Tasks task : remindTasks){
             long millis = DateUtils.millisSince(task.getDateRemind());
             // A non-negative result means the reminder time has been reached, and a negative one
             // means it lies ahead.
             if (millis >= 0){
-                // The date is overwritten with this fixed string and saved before
-                // scheduleNextReminder re-reads the list, so that scan sees the saved value.
-                task.setDateRemind("0000-00-00 00:00:00");
-                taskRepository.addRealmObject(task);
-                showReminderNotification(task);
-                // This runs once per due reminder, and each call re-arms request code 1, so the
-                // alarm from the last call is the one that remains.
-                scheduleNextReminder();
+                dueTasks.add(task);
             }
         }
+        if (dueTasks.isEmpty()) return;
+
+        for (Tasks task : dueTasks){
+            // The date is overwritten with this fixed string and saved before
+            // scheduleNextReminder re-reads the list, so that scan sees the saved value.
+            task.setDateRemind("0000-00-00 00:00:00");
+            taskRepository.addRealmObject(task);
+        }
+
+        if (dueTasks.size() == 1){
+            showReminderNotification(dueTasks.get(0));
+        } else {
+            showSummaryNotification(dueTasks);
+        }
+        // Request code 1 is armed once per pass, after every due task has been saved.
+        scheduleNextReminder();
     }
 
     /**
-     * Takes the first reminder, in list order, whose time lies ahead and stops there. If none lies
-     * ahead, no new alarm is set.
+     * Takes the reminder whose time lies ahead and comes soonest, wherever it stands in the list.
+     * If none lies ahead, no new alarm is set.
      */
     private void scheduleNextReminder() {
         List<Tasks> remindTasks = taskRepository.getRemindTasks();
+        Tasks nextTask = null;
+        long nextMillis = Long.MIN_VALUE;
         for (Tasks task : remindTasks){
             long millis = DateUtils.millisSince(task.getDateRemind());
-            if (millis < 0){
-                scheduleReminderAlarm(task);
-                break;
+            // A reminder ahead gives a negative result, and the soonest one is the closest to zero;
+            // on a tie the earlier one in list order is kept.
+            if (millis < 0 && (nextTask == null || millis > nextMillis)){
+                nextTask = task;
+                nextMillis = millis;
             }
+        }
+        if (nextTask != null){
+            scheduleReminderAlarm(nextTask);
         }
     }
 
@@ -114,11 +140,7 @@
 
 
     void showReminderNotification(Tasks task){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
-        // The notification is on by default and is skipped only when this preference is stored as
-        // false.
-        boolean isRequired = prefs.getBoolean("pref_notification_postpone_flag", true);
-        if (!isRequired) return;
+        if (!isNotificationRequired()) return;
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(this);
@@ -130,6 +152,57 @@
         mBuilder.setSound(sound);
         mBuilder.setLights(Color.BLUE, 1000, 2000);
 
+        mBuilder.setContentIntent(buildContentIntent());
+        // The id comes from the task id cast to int, so a repeat notification for one task
+        // replaces the earlier one.
+        notificationManager.notify(( (int) task.getId() ), mBuilder.build());
+
+        trackNotificationAppear();
+    }
+
+    /**
+     * Announces several due tasks at once: one notification and one sound, with a line per task
+     * title in the expanded view.
+     */
+    void showSummaryNotification(List<Tasks> tasks){
+        if (!isNotificationRequired()) return;
+
+        List<String> titles = new ArrayList<>();
+        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+        for (Tasks task : tasks){
+            titles.add(task.getTitle());
+            inboxStyle.addLine(task.getTitle());
+        }
+
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.notify_icon);
+        mBuilder.setContentTitle(tasks.get(0).getTitle());
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notify_icon));
+        mBuilder.setContentText(TextUtils.join(", ", titles));
+        mBuilder.setNumber(tasks.size());
+        mBuilder.setStyle(inboxStyle);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSound(sound);
+        mBuilder.setLights(Color.BLUE, 1000, 2000);
+        mBuilder.setContentIntent(buildContentIntent());
+        // A later combined notification replaces an earlier one.
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, 0, mBuilder.build());
+
+        // Each announced task counts once, as it would with separate notifications.
+        for (int i = 0; i < tasks.size(); i++){
+            trackNotificationAppear();
+        }
+    }
+
+    private boolean isNotificationRequired(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+        // The notification is on by default and is skipped only when this preference is stored as
+        // false.
+        return prefs.getBoolean("pref_notification_postpone_flag", true);
+    }
+
+    private PendingIntent buildContentIntent(){
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("reminder_intent", true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -137,14 +210,12 @@
         stackBuilder.addNextIntent(mainIntent);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
         // with this one's reminder flag.
-        PendingIntent mContentInent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(mContentInent);
-        // The id comes from the task id cast to int, so a repeat notification for one task
-        // replaces the earlier one.
-        notificationManager.notify(( (int) task.getId() ), mBuilder.build());
-
-        // A failure in the cast or the analytics call is swallowed after the notification is
-        // already shown.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void trackNotificationAppear(){
+        // A failure in the cast or the analytics call is swallowed; the notification is already
+        // shown by then.
         try {
             ( (ToRoundApp) getApplication() ).getTracker()
                     .send(new HitBuilders.EventBuilder().setCategory( getString(R.string.track_notification_task_appear) ).setAction( getString(R.string.track_action) ).build());
